When the device is offline and a custom empty-chat image is configured, that image usually cannot be loaded, and the bundled offline picture takes its place. It then appears in the small square frame meant for custom images, although the same picture gets a wider frame when no custom image is configured. We want the bundled offline picture to have its wide frame whenever it is what the user sees, including after a custom image fails to load. Custom images that do load, and the empty-history picture, should keep their present size.

The size of the empty-chat image is decided once, before Glide starts loading. The present code computes `isOfflineFallback` as `imageUrl == null` together with `offlineImage` being `R.drawable.ic_kus_offline`, and derives the percent width and the dimension ratio from it. That condition covers only the case where no custom image exists. Glide, however, also shows `offlineImage` through `.error(offlineImage)` when a non-null URL fails, and nothing revisits the size at that point.

The failing case is also the likely one. If `offline` is true, a remote image can normally load only when Glide already has it cached, so a configured URL often ends in the error drawable. Take the input `Triple(true, "banner.png", true)` with nothing cached, and a layout 1000 pixels wide. Under the present lines `isOfflineFallback` is false, so the image gets 0.40 of the width, 400 pixels, at ratio "1". The offline drawable then lands in that square. With `Triple(true, null, true)` the same drawable gets 0.60, 600 pixels, at ratio "1.5".

Treating every offline state as the wide case up front would be simpler, but wrong for a custom image that Glide can serve from its cache. That image is displayed offline at 40% and square today, and it should stay so. Whether the fallback is used is only known when the load finishes, so the decision has to be corrected on failure rather than guessed earlier.

For the failure signal I pass Glide a `DrawableImageViewTarget` on the same image view instead of the view itself. This is the target type Glide creates for a drawable request into an `ImageView`, and since `.centerCrop()` is already set explicitly, no transformation derived from the view's scale type is lost. Overriding `onLoadFailed` and calling `super` first keeps the error drawable handling as it is. A `RequestListener` would also report the failure, but it needs a second callback for success that would do nothing here.

The constraint work now has to run from two places, so it moves into a private `resizeImage` function with an `isOfflineFallback` parameter. It clones the layout's constraints on every call. That matters for the later call: a `ConstraintSet` kept from the start of `invoke` could write back outdated state, for instance a visibility that changed while the image was loading. The first call passes `offline && imageUrl == null`, which is equivalent to the old condition because `offlineImage` is the offline drawable exactly when `offline` is true.

With the new lines, `Triple(true, "banner.png", true)` starts at 400 pixels and square, and when the load fails the override moves it to 600 pixels at ratio "1.5". If the URL loads from the cache, `onLoadFailed` is never called and the square stays. For a null URL Glide reports a failure as well, so the wide size is applied a second time with the same values, which is harmless. When `offline` is false, the override only calls `super`, so the empty-history drawable stays at 40%.

A wide size must not leak into a later state. Each `invoke` with `showing` true sets the size again before loading, so going back online returns the image to the square. A new load into the same view also replaces the earlier request, because Glide tracks the request on the view, so an old offline failure cannot resize an image requested afterwards. If the empty view is hidden while a load is pending, a late failure only changes constraints that the next showing resets.

A test should pin down the width and ratio of `R.id.offline_image` for four cases: offline with a null URL, offline with a failing URL, offline with a URL that loads, and online with a failing URL. The first two should give 0.60 and "1.5", the last two 0.40 and "1". A further case worth having goes from a failed offline load to an online state and checks that the square size comes back.

@@ -5,9 +5,11 @@
  */
 package com.dranebex.ui.ui.chathistory
 
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dranebex.ui.R
 import com.dranebex.ui.databinding.KusFragmentChatHistoryBinding
 import com.dranebex.ui.utils.extensions.remove
@@ -21,24 +23,9 @@
     val (showing, imageUrl, offline) = data
     if (showing) {
       val offlineImage = if (offline) R.drawable.ic_kus_offline else R.drawable.ic_kus_empty_chat_history
-      // No custom image while offline: the bundled offline image is shown wider
-      val isOfflineFallback = imageUrl == null && offlineImage == R.drawable.ic_kus_offline
-
-
-      val constraintLayout = binding.emptyChatView.emptyChatViewConstraintLayout
-      constraintLayout.let { layout ->
-        val constraintSet = ConstraintSet()
-        // Cloning copies the layout's current constraints, so applyTo changes only the image's
-        // width and ratio.
-        constraintSet.clone(layout)
-        // With no URL while offline, the image takes 60% of the layout width at a 1.5 ratio.
-        // Otherwise it is 40% and square, so a custom URL shown offline still gets 40%.
-        val percentWidth = if (isOfflineFallback) 0.60F else 0.40F
-        val dimensionRatio = if (isOfflineFallback) "1.5" else "1"
-        constraintSet.constrainPercentWidth(R.id.offline_image, percentWidth)
-        constraintSet.setDimensionRatio(R.id.offline_image, dimensionRatio)
-        constraintSet.applyTo(layout)
-      }
+      // No custom image while offline: the bundled offline image is certain to appear. With a
+      // custom image this is only known once the load fails, see onLoadFailed below.
+      resizeImage(isOfflineFallback = offline && imageUrl == null)
 
       // A null or failing imageUrl ends in the error drawable, so the offline or empty-history
       // image appears in that case.
@@ -47,7 +34,15 @@
         .load(imageUrl)
         .centerCrop()
         .error(offlineImage)
-        .into(binding.emptyChatView.offlineImage)
+        .into(object : DrawableImageViewTarget(binding.emptyChatView.offlineImage) {
+          override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // The bundled offline image has replaced the custom one, so it needs its own size
+            if (offline) {
+              resizeImage(isOfflineFallback = true)
+            }
+          }
+        })
       // Title
       binding.emptyChatView.title.text =
         if (offline) {
@@ -68,4 +63,19 @@
       binding.emptyChatView.root.remove()
     }
   }
+
+  // The bundled offline image takes 60% of the layout width at a 1.5 ratio. Every other image,
+  // including a custom one shown offline, is 40% and square.
+  private fun resizeImage(isOfflineFallback: Boolean) {
+    val layout = binding.emptyChatView.emptyChatViewConstraintLayout
+    val percentWidth = if (isOfflineFallback) 0.60F else 0.40F
+    val dimensionRatio = if (isOfflineFallback) "1.5" else "1"
+    val constraintSet = ConstraintSet()
+    // Cloning copies the layout's current constraints, so applyTo changes only the image's
+    // width and ratio.
+    constraintSet.clone(layout)
+    constraintSet.constrainPercentWidth(R.id.offline_image, percentWidth)
+    constraintSet.setDimensionRatio(R.id.offline_image, dimensionRatio)
+    constraintSet.applyTo(layout)
+  }
 }
